The results screen reopens this search screen when the user wants a new search, but it opens blank. The box is empty, and the keyboard's search key always goes to the works tab, even if the user was on the users or tutorials tab. Refining a query means retyping it and then picking the right row again. The screen should take an optional keyword and tab from whoever opens it. It should show that keyword ready for editing and send keyboard searches to that tab. A missing or unknown tab falls back to works, and rotation keeps the chosen tab.

Right now `onCreate` ignores the intent that started the activity. The search box starts empty. The editor action listener always calls `search(AppConstant.SEARCHRESULT_FLAG_SUBMISSION, ...)`, so pressing the keyboard's search key can only ever open the works tab. The three rows `ll_user`, `ll_tutorial` and `ll_submission` give the other tabs, but only after the user has finished typing and picks one on purpose. The results activity starts this screen with a plain `new Intent(this, SearchActivity.class)`. So when someone comes back from results to change their query, they lose both the words they typed and the tab they were reading.

The `search` method already writes the tab and keyword as extras under `AppConstant.SEARCHRESUTLPAGEFLAG` and `AppConstant.SEARCHKEYWORDS` when it launches the results. The simplest contract is for this screen to read the same two keys when it is launched. Any caller that has a keyword and a tab can then hand them back without a new key or a new format. The results screen only has to add the extras it already holds; that file still has to be updated separately. Callers that pass nothing keep today's behaviour exactly.

I keep the keyboard target in a field, `defaultPageFlag`, which starts as `AppConstant.SEARCHRESULT_FLAG_SUBMISSION`. The editor action listener passes that field instead of the hard-coded constant. The label click handler keeps searching works explicitly. Labels describe works, and the class comment says so. Sending a label to the users tab because the user arrived from there would be wrong. The three row clicks also stay as they are, since each one names its own tab.

I don't want to trust an incoming flag blindly. `search` forwards `pageFlag` straight into the results intent, so an unknown string would reach the results screen as a tab it cannot show. A small `isKnownPageFlag` helper accepts only the three constants this class already uses: user, tutorial and submission. It compares with `equals` against the constant, which is also false for null. Anything else leaves the default at works. This fallback is also why I keep the field's initial value rather than assigning from the extra directly.

The keyword goes into the box only when it is non-empty according to `TextUtils.isEmpty`. The cursor then moves to the end with `setSelection(keyWord.length())`, so the user can keep typing or delete backwards right away. I don't trim the prefilled text. `search` trims anyway when it runs, and the box should show exactly what the caller passed. A caller that sends only a keyword gets the box filled and works as the keyboard target. A caller that sends only a flag gets an empty box and that tab as the target.

Activity recreation needs care. After a rotation `getIntent()` still holds the original extras. Reapplying them would overwrite whatever the user typed since. So I read the extras only on a fresh start, when `savedInstanceState` is null. On recreation the EditText probably restores its own text, since it is bound by id and views save their state by default. The chosen tab, though, lives only in my field. So `onSaveInstanceState` stores `defaultPageFlag` under a private bundle key, and the restore path reads it back through the same validity check. I override with `protected` visibility, matching the framework method. The base activity probably doesn't widen it, but that is worth checking when compiling.

All of this setup goes into one private method, `restoreSearch(Bundle)`. It is called in `onCreate` after `ButterKnife.bind`, so `mEtSearch` is bound. It runs before the listener is attached, so nothing fires during prefilling, although `setText` would not trigger an editor action anyway. The method returns early in the saved-state branch, which keeps the two sources of truth from mixing.

Here is an example. The screen is launched with `SEARCHKEYWORDS` set to "cat" and `SEARCHRESUTLPAGEFLAG` set to the tutorial constant. Today the box shows nothing. Pressing the keyboard search key calls `search` with works and an empty string, `TextUtils.isEmpty` is true after trimming, and the `h16_search_empty` toast appears. With the change, the box shows "cat" with the cursor after the "t". The same key press opens the results with the tutorial flag and the keyword "cat", and this screen finishes as before.

A second example: the launch carries keyword " dog " and a flag string that matches none of the three constants. Today the extras are ignored entirely. With the change, the box shows " dog " with surrounding spaces. The keyboard target stays works because the flag fails `isKnownPageFlag`. Pressing search sends "dog", trimmed by `search`, to the works tab. Tapping `ll_user` still sends "dog" to the users tab, as it does today for any typed text.

The comments need updating. The class Javadoc should say that the screen can be opened with a keyword and a tab, and that the keyboard searches that tab. The Javadoc on `search` says the results screen reopens this screen for a new search. It should now say that the screen may be handed the last keyword and tab when that happens. Otherwise the comments would describe an always-blank screen.

Tests should cover five things. A launch with no extras must behave exactly as now: empty box, keyboard search to works. A launch with a valid flag and keyword must prefill the box and route the keyboard search to that flag. An unknown or null flag must fall back to works. After recreation, the flag must survive through the saved bundle, and the original intent must not overwrite text typed in the meantime. A label tap must still go to works whatever flag the screen was opened with.

I considered restoring the label panel's visibility in the same bundle. That is a separate concern, and it is not part of carrying a search back into this screen, so it stays out. Storing recent searches in preferences would be a much larger feature that needs layout work. The intent contract is enough to make a return from the results screen feel continuous.

@@ -32,6 +32,10 @@
  * The search screen opened from the main toolbar: a search box, one row per kind of result
  * (works, tutorials, users) that opens the results on that tab, and the recommended labels behind
  * a switch; a label searches the works carrying it.
+ * <p>
+ * The screen may be opened with a keyword and a result tab in the same extras it hands to the
+ * results screen; the keyword is shown in the search box and the keyboard's search action then
+ * opens that tab. Without them the box starts empty and the keyboard searches works.
  */
 public class SearchActivity extends BaseAppCompatActivity {
 
@@ -43,7 +47,11 @@
     RecyclerView mRecyclerView;
     ImageView mSwitchTag;
 
+    private static final String STATE_PAGE_FLAG = "state_page_flag";
+
     private LabelsAdapter labelsAdapter;
+    /** The tab the keyboard's search action opens; the row clicks and labels name their own. */
+    private String defaultPageFlag = AppConstant.SEARCHRESULT_FLAG_SUBMISSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,10 @@
 
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(v -> finish());
+        restoreSearch(savedInstanceState);
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(AppConstant.SEARCHRESULT_FLAG_SUBMISSION, mEtSearch.getText().toString());
+                search(defaultPageFlag, mEtSearch.getText().toString());
                 return true;
             }
             return false;
@@ -82,6 +91,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_FLAG, defaultPageFlag);
+    }
+
     public void onViewClicked(View view) {
         String keyWord = mEtSearch.getText().toString();
         switch (view.getId()) {
@@ -104,7 +119,7 @@
 
     /**
      * Opens the results on the tab of pageFlag; this screen closes, and the results screen reopens
-     * it for a new search.
+     * it for a new search, optionally handing back the last keyword and tab.
      */
     private void search(String pageFlag, String keyWord) {
         keyWord = keyWord.trim();
@@ -121,4 +136,37 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Takes the keyboard's tab from the saved state after a recreation, otherwise the keyword and
+     * tab from the launching intent. Unknown tabs leave works as the default.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedFlag = savedInstanceState.getString(STATE_PAGE_FLAG);
+            if (isKnownPageFlag(savedFlag)) {
+                defaultPageFlag = savedFlag;
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String pageFlag = intent.getStringExtra(AppConstant.SEARCHRESUTLPAGEFLAG);
+        if (isKnownPageFlag(pageFlag)) {
+            defaultPageFlag = pageFlag;
+        }
+        String keyWord = intent.getStringExtra(AppConstant.SEARCHKEYWORDS);
+        if (!TextUtils.isEmpty(keyWord)) {
+            mEtSearch.setText(keyWord);
+            mEtSearch.setSelection(keyWord.length());
+        }
+    }
+
+    private static boolean isKnownPageFlag(String pageFlag) {
+        return AppConstant.SEARCHRESULT_FLAG_USER.equals(pageFlag)
+                || AppConstant.SEARCHRESULT_FLAG_TUTORIAL.equals(pageFlag)
+                || AppConstant.SEARCHRESULT_FLAG_SUBMISSION.equals(pageFlag);
+    }
 }
